A screen that opens the long-press menu for a comment or a quoted reply gets a fixed set of items. It cannot offer an action of its own there, and it cannot drop "查看原文" or "回复" where they make no sense, such as a screen that already shows the topic or has nowhere to type a reply.

Let the calling screen leave out either of those two items and append its own items, in the usual blue or another color, for both menus. Screens that ask for nothing must get the menu they get today.

Both static entry points, showCommentMenu and showQuoteMenu, create their CommentMenu internally, fill it, and end by showing it. Both return void. A caller hands over an activity and a model, plus the quote data in the second case, and has no say after that. The comment list calls the two-argument showCommentMenu with the current activity and its model, so that form has to keep compiling and keep producing the same menu.

The odd part is that the class already has a public addItem, which returns the menu so that calls can be chained. It serves someone who builds a CommentMenu by hand, but a screen going through the entry points never holds the instance. Such a screen would have to rebuild the whole selection of items itself just to add one action, and it would then drift away from the rules kept here.

Leaving an item out is just as impossible. addViewOriginalItem looks only at target.page: anything other than 1 returns early, and page 1 always gets the item. addReplyItem has no condition at all and adds "回复" whenever it is called. Neither can know that the screen underneath already shows the topic, or that it has no reply box.

I want the caller to describe its wishes before the menu is built, so I pass a small options object into both entry points. The existing signatures stay and delegate with a fresh MenuOptions, whose two flags are false and whose extra list is empty. With those values every new condition is inert and the loop over extras runs zero times, so existing callers keep their items, order and colors.

The alternative the code suggests is to return the CommentMenu from the entry points and let callers use addItem afterwards. I reject it for two reasons. By then the dialog is already on screen, so the item would turn up late, and there would still be no way to remove anything. Removing by position from the outside would be worse, because a caller would have to guess at indexes that depend on who wrote the comment.

Boolean parameters on the entry points are another possibility, but two bare flags next to a list of extras read poorly at the call site. Named methods such as hideReply say what they do, and they chain in the same way addItem does.

I keep the adjustable part narrow on purpose. Only view original and reply can be hidden, because those depend on what the screen offers. Delete and report depend on who wrote the comment, and that decision belongs in this class. If a screen could switch them off here, there would be a second place to look whenever one of them is missing.

Extra items go last, after everything the menu chooses for itself. A title sits in itemList and its handler in clickListenerList at the same index, and DismissMenuItem dismisses the dialog and then calls the handler stored at the tapped index. Appending at the end therefore leaves the positions of the built-in items alone. I send extras through addColoredItem, which addItem already uses, so that there remains a single way into the two lists.

The page check shows the hiding rule well. For a target on page 1, the present condition 1 != target.page is false and "查看原文" is added. With hideViewOriginal the new condition is true through its first half, and the method returns without adding anything. For page 2 both versions return early, so the option can only take the item away and never makes it appear where the page rule forbids it.

For someone else's comment, say reply lands at index n; report then lands at n + 1 and is the last item today. If the screen hides reply and supplies one extra titled "收藏", report moves to n and "收藏" takes n + 1. A tap on n + 1 reaches the screen's own handler, which receives n + 1 as its argument. Since a skipped item is never added to either list, no title ends up paired with the wrong handler.

The extra items' call has to stand outside the branch that separates the viewer's own comment from other people's, in both entry points. Placed next to addReportItem it would silently lose the screen's items on the viewer's own comments. I put it after the closing brace and before the title is assembled, so it runs in either case. I do not put it in showMenu, because that method is public and a second call on the same instance would append the extras again.

The menu only reads the options, so showing it does not use them up, and a screen can reuse one instance that merely hides items. A handler that works on a particular comment is different: the screen should build its options for each press, since the handler captures whatever comment it was made with. I do not pass CommentMenuTarget to extra handlers, because it is package-private and the calling screen already holds the model or the quote it passed in.

Hiding items can probably leave a menu that has a title and little or nothing beneath it, if the other items do not apply to that comment. I leave that case to the screen that asks for it, because suppressing the dialog would be a separate decision about showMenu. The remark in addItem that report is the only red item also needs care: a screen may now choose red for its own item, so the remark has to speak of built-in items only.

A test should pin down that the old and new forms give identical titles when the options are fresh, for both menus. It should check page 1 and page 2 with and without hideViewOriginal, and that hideReply removes reply but leaves report. It should also confirm that two extras keep the order in which they were given, come after the built-in items on the viewer's own comment as well as on another person's, and that itemList and clickListenerList have equal length throughout.

@@ -4,7 +4,8 @@
  * items according to who wrote it, and then call showMenu. Each item's title goes into itemList
  * and its handler goes into clickListenerList at the same index. The dialog gets a single
  * DismissMenuItem listener, and the static accessors expose the activity, dialog and handler list
- * to other classes.
+ * to other classes. Each entry point also has a form that takes MenuOptions, with which the calling
+ * screen leaves out some of the items or appends its own.
  */
 package comment;
 
@@ -25,9 +26,15 @@
     public List<ListDialog.ItemData> itemList = new ArrayList<>();
     public List<ListDialog.ItemClickListener> clickListenerList = new ArrayList<>();
     public ListDialog dialog;
+    private final MenuOptions options;
 
     public CommentMenu(Activity activity) {
+        this(activity, new MenuOptions());
+    }
+
+    public CommentMenu(Activity activity, MenuOptions options) {
         this.activity = activity;
+        this.options = options;
     }
 
     public static Activity getActivity(CommentMenu menu) {
@@ -43,7 +50,14 @@
     }
 
     public static void showCommentMenu(Activity activity, TopicDetailCommonCommentViewModel model) {
-        CommentMenu cm = new CommentMenu(activity);
+        showCommentMenu(activity, model, new MenuOptions());
+    }
+
+    /**
+     * Shows the comment menu with the adjustments the calling screen asks for in options.
+     */
+    public static void showCommentMenu(Activity activity, TopicDetailCommonCommentViewModel model, MenuOptions options) {
+        CommentMenu cm = new CommentMenu(activity, options);
 
         // Every field of the target comes from the tapped comment itself, and the page comes from
         // the view model.
@@ -72,6 +86,9 @@
             cm.addReplyItem(target);
             cm.addReportItem(target);
         }
+        // The screen's own items come last, whoever wrote the comment.
+        cm.addExtraItems();
+
         // The menu title is the author's name, with ": " and the content appended only when the
         // content is non-empty; for example, name "A" and content "hi" give "A: hi".
         String content = target.author.getName();
@@ -82,7 +99,14 @@
     }
 
     public static void showQuoteMenu(Activity activity, TopicDetailCommonCommentViewModel model, CommentQuoteData data) {
-        CommentMenu cm = new CommentMenu(activity);
+        showQuoteMenu(activity, model, data, new MenuOptions());
+    }
+
+    /**
+     * Shows the quote menu with the adjustments the calling screen asks for in options.
+     */
+    public static void showQuoteMenu(Activity activity, TopicDetailCommonCommentViewModel model, CommentQuoteData data, MenuOptions options) {
+        CommentMenu cm = new CommentMenu(activity, options);
         // The sources are mixed: topic id, type and page come from the enclosing comment, while
         // comment id, author and content come from the quoted reply. Items therefore target the
         // quote within the comment's topic.
@@ -109,6 +133,7 @@
             cm.addReplyItem(target);
             cm.addReportItem(target);
         }
+        cm.addExtraItems();
 
         String content = target.author.getName();
         if (!TextUtils.isEmpty(target.content)) {
@@ -118,7 +143,7 @@
     }
 
     public CommentMenu addItem(String title, ListDialog.ItemClickListener clickListener) {
-        // Plain items use the blue menu color; report is the only item that uses red.
+        // Plain items use the blue menu color; report is the only built-in item that uses red.
         return addColoredItem(title, R.color.saturn__comment_text_menu_blue, clickListener);
     }
 
@@ -144,15 +169,27 @@
     }
 
     private void addViewOriginalItem(final CommentMenu.CommentMenuTarget target) {
-        // View original is offered only when the page is exactly 1.
-        if (1 != target.page) {
+        // View original is offered only when the page is exactly 1 and the screen has not hidden it.
+        if (options.viewOriginalHidden || 1 != target.page) {
             return;
         }
         addItem("查看原文", new ViewOriginalMenuItem(CommentMenu.this, target));
     }
 
     private void addReplyItem(final CommentMenu.CommentMenuTarget target) {
+        if (options.replyHidden) {
+            return;
+        }
         addItem("回复", new ReplyMenuItem(CommentMenu.this, target));
+    }
+
+    /**
+     * Appends the calling screen's items in the order in which it gave them.
+     */
+    private void addExtraItems() {
+        for (ExtraItem item : options.extraItems) {
+            addColoredItem(item.title, item.resourceId, item.clickListener);
+        }
     }
 
     private void addReportItem(CommentMenu.CommentMenuTarget target) {
@@ -201,4 +238,61 @@
             this.page = page;
         }
     }
+
+    /**
+     * What a calling screen wants changed in the menu. A new instance changes nothing, and the menu
+     * only reads it. Delete and report cannot be adjusted here, because they depend on who wrote
+     * the comment and not on the screen.
+     */
+    public static class MenuOptions {
+        private boolean viewOriginalHidden;
+        private boolean replyHidden;
+        private final List<ExtraItem> extraItems = new ArrayList<>();
+
+        /**
+         * Leaves out view original, for a screen that already shows the topic.
+         */
+        public MenuOptions hideViewOriginal() {
+            viewOriginalHidden = true;
+            return this;
+        }
+
+        /**
+         * Leaves out reply, for a screen that has nowhere to type one.
+         */
+        public MenuOptions hideReply() {
+            replyHidden = true;
+            return this;
+        }
+
+        /**
+         * Adds an item of the screen's own in the blue menu color, below the built-in items.
+         */
+        public MenuOptions addExtraItem(String title, ListDialog.ItemClickListener clickListener) {
+            return addColoredExtraItem(title, R.color.saturn__comment_text_menu_blue, clickListener);
+        }
+
+        /**
+         * Same as addExtraItem, with a color resource chosen by the screen.
+         */
+        public MenuOptions addColoredExtraItem(String title, int resourceId, ListDialog.ItemClickListener clickListener) {
+            extraItems.add(new ExtraItem(title, resourceId, clickListener));
+            return this;
+        }
+    }
+
+    /**
+     * One item supplied by the calling screen, kept until the menu is built.
+     */
+    private static class ExtraItem {
+        private final String title;
+        private final int resourceId;
+        private final ListDialog.ItemClickListener clickListener;
+
+        private ExtraItem(String title, int resourceId, ListDialog.ItemClickListener clickListener) {
+            this.title = title;
+            this.resourceId = resourceId;
+            this.clickListener = clickListener;
+        }
+    }
 }
